The page setup interface takes chart size, page order, orientation, paper size, comment printing, error printing and the first page number as plain ints, and gives no hint of which numbers are valid. Someone who wants landscape A4 has to look the codes up in Excel's own documentation and leave bare numbers in the calling code, where a wrong one compiles just as well as a right one. Callers should be able to use readable names for the usual values of these settings, straight from this interface. Existing calls that pass numbers must keep working unchanged.

The interface describes a sheet's print layout, and several of its properties are codes rather than quantities. The present comment on ChartSize says so outright: ChartSize, like Order, Orientation, PaperSize, PrintComments and PrintErrors, is a raw int code with no named constants in this interface. The header comment repeats the point with the phrase "bare int codes". So the gap is known and documented, but nothing has been done about it for the person who writes the calling code.

The cost shows in any ordinary use. To get a landscape A4 page, a caller writes set_Orientation(2) and set_PaperSize(9). Neither number says anything on the page, and a reader has to trust that whoever wrote them looked them up correctly. Swapping them gives set_Orientation(9) and set_PaperSize(2), which compiles without complaint, because both setters take a plain int. The mistake only surfaces once Excel receives the value, if it surfaces clearly at all.

Some of the codes cannot be guessed. The value that suppresses printed comments is -4142, while printing them in place is 16 and printing them at the end of the sheet is 1. PrintErrors starts at 0, whereas Order and Orientation start at 1. No shared pattern helps a caller who remembers one of these groups and extrapolates to another, which is why I want the names to sit next to the accessors they belong to.

FirstPageNumber deserves the same care even though it is not in the list the comment gives. It is usually a genuine page number, so an int is the right type, but Excel also accepts a special code, -4105, meaning that it should pick the number itself. With only a get and set pair declared and no comment on them, a caller has no way to learn that from here, and a getter that returns -4105 looks like corrupt data. One named value turns that reading into something understandable.

I add int constants to the interface, grouped in front of the accessor pair they serve. Each name begins with the property it belongs to, so ORIENTATION_LANDSCAPE goes with set_Orientation and PRINT_ERRORS_DASH with set_PrintErrors. That prefix matters because the constants are all ints and the compiler cannot keep the groups apart. A call such as set_PrintErrors(IPageSetup.ORIENTATION_LANDSCAPE) would still compile, but it now reads wrong at a glance, whereas set_PrintErrors(2) does not.

Java enums would give real type checking, and I considered them. They would need either changed parameter types or a second set of setters. The interface has an implementing class, IPageSetupImpl, so changing the signatures or adding abstract methods would break it until it changed too. Converting a returned code into an enum would also need an answer for codes that have no member, which is a real case for paper sizes. Plain constants avoid all of that, and they fit the accessors, which already exchange ints.

With the present declarations, set_Orientation(2) hands 2 to the implementation. With the constants, set_Orientation(IPageSetup.ORIENTATION_LANDSCAPE) hands over exactly the same 2, because the constant is only a name for it. In the same way set_PaperSize(IPageSetup.PAPER_SIZE_A4) passes 9, and comparing get_PrintComments() with PRINT_COMMENTS_NONE is a comparison with -4142. Since these are compile-time constants, they can also be used as case labels in a switch over a returned code.

Paper size is the one group I deliberately leave incomplete. Excel knows many more formats, and which of them work depends on the printer. Listing them all would bury the accessors under names that hardly anyone uses. I take Letter, Tabloid, Legal, A3, A4 and A5, and the comment says that other formats keep their own codes. A caller who needs an envelope size can still pass its number, since set_PaperSize goes on accepting any int.

The remaining groups are small enough to give in full: three chart sizes, two orders, two orientations, three ways to treat comments and four ways to treat cell errors. For the chart sizes I describe each value separately, because fit to page and full page sound alike and differ in whether the chart keeps its proportions. The other groups need only one sentence each, since the names carry most of the meaning.

Two comments become false and have to change with this. The header can no longer speak of bare int codes, and the ChartSize comment can no longer say that there are no named constants. I keep the ChartSize comment's role as the place that lists the six coded properties, and let it explain that the names cover the usual values and that any other code can still be passed. The first page number gets its explanation on its own constant, because it is a number with one special value rather than a code.

Compatibility is straightforward. No method is introduced and no signature changes, so IPageSetupImpl has nothing further to implement; it merely inherits the new fields. The prefixed upper-case names are unlikely to collide with anything it declares, though a compile of the module is the way to confirm that. It also still has to be checked whether the package already holds similar code lists elsewhere; even if it does, having the names on the interface that takes them is useful, and the values would have to agree.

A test does not need a running Excel for this. It should pin the numeric value of every constant, because a typo there would be silent and would produce a wrong printout rather than a failure. The ones I would watch most closely are -4142, -4105 and 16, and PRINT_ERRORS_DISPLAYED being 0. It is also worth asserting that the values within each group are distinct. Where Excel is available, setting landscape through the constant and reading the same code back would confirm the meaning as well as the number.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed automation contract for a sheet's print layout. Margins are doubles, header
  * and footer sections are six separate left, center and right strings, print flags are booleans,
- * and layout choices such as order, orientation and paper size are bare int codes. Settings that
+ * and layout choices such as order, orientation and paper size are int codes, with constants for
+ * the usual values declared beside each accessor pair. Settings that
  * can take more than one kind of value, namely FitToPagesTall, FitToPagesWide, PrintQuality and
  * Zoom, are read as Variant and written as Object. Six getters, declared without setters, return
  * the Graphic behind each header and footer section.
@@ -60,8 +61,24 @@
 	public void set_CenterVertically(boolean centerVertically);
 
 	/**
-	 * ChartSize, like Order, Orientation, PaperSize, PrintComments and PrintErrors, is a raw int
-	 * code with no named constants in this interface.
+	 * ChartSize value: the chart is printed at the size it has on screen.
+	 */
+	public static final int CHART_SIZE_SCREEN = 1;
+
+	/**
+	 * ChartSize value: the chart is scaled to the page and keeps its proportions.
+	 */
+	public static final int CHART_SIZE_FIT_TO_PAGE = 2;
+
+	/**
+	 * ChartSize value: the chart fills the page, and its proportions may change.
+	 */
+	public static final int CHART_SIZE_FULL_PAGE = 3;
+
+	/**
+	 * ChartSize, like Order, Orientation, PaperSize, PrintComments and PrintErrors, is an int
+	 * code. The constants beside each accessor pair name the usual values, and any other code can
+	 * still be passed.
 	 */
 	public int get_ChartSize();
 
@@ -70,6 +87,11 @@
 	public boolean get_Draft();
 
 	public void set_Draft(boolean draft);
+
+	/**
+	 * FirstPageNumber value that lets Excel choose the number instead of fixing it.
+	 */
+	public static final int FIRST_PAGE_NUMBER_AUTOMATIC = -4105;
 
 	public int get_FirstPageNumber();
 
@@ -107,13 +129,43 @@
 
 	public void set_LeftMargin(double leftMargin);
 
+	/**
+	 * Order values: pages run down the sheet and then across, or across and then down.
+	 */
+	public static final int ORDER_DOWN_THEN_OVER = 1;
+
+	public static final int ORDER_OVER_THEN_DOWN = 2;
+
 	public int get_Order();
 
 	public void set_Order(int order);
 
+	/**
+	 * Orientation values: the page is printed upright or sideways.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
 	public int get_Orientation();
 
 	public void set_Orientation(int orientation);
+
+	/**
+	 * PaperSize values for the most common formats. Other formats have codes of their own, and
+	 * which of them work depends on the printer.
+	 */
+	public static final int PAPER_SIZE_LETTER = 1;
+
+	public static final int PAPER_SIZE_TABLOID = 3;
+
+	public static final int PAPER_SIZE_LEGAL = 5;
+
+	public static final int PAPER_SIZE_A3 = 8;
+
+	public static final int PAPER_SIZE_A4 = 9;
+
+	public static final int PAPER_SIZE_A5 = 11;
 
 	public int get_PaperSize();
 
@@ -186,9 +238,30 @@
 
 	public void set_Zoom(Object zoom);
 
+	/**
+	 * PrintComments values: comments are left out, printed at the end of the sheet, or printed
+	 * where they appear on the sheet.
+	 */
+	public static final int PRINT_COMMENTS_NONE = -4142;
+
+	public static final int PRINT_COMMENTS_SHEET_END = 1;
+
+	public static final int PRINT_COMMENTS_IN_PLACE = 16;
+
 	public int get_PrintComments();
 
 	public void set_PrintComments(int printComments);
+
+	/**
+	 * PrintErrors values: cell errors are printed as displayed, as blanks, as dashes, or as #N/A.
+	 */
+	public static final int PRINT_ERRORS_DISPLAYED = 0;
+
+	public static final int PRINT_ERRORS_BLANK = 1;
+
+	public static final int PRINT_ERRORS_DASH = 2;
+
+	public static final int PRINT_ERRORS_NA = 3;
 
 	public int get_PrintErrors();
 
